The green cat model is frozen in its baked pose. Whatever the entity does, its head never turns toward what it looks at, and the two lower pieces under the body never move while it walks. The renderer already passes look yaw, pitch and limb swing values every frame, and the model simply ignores them. The mob should turn its head with its look direction and move those two pieces in a simple alternating walk. When it stands still and looks straight ahead, it should look exactly as it does today.

Right now the model keeps one handle, `bone`, taken from the root in the constructor. Every other part is created as a child of `bone` in `createBodyLayer`: the side pieces `cube_r1` to `cube_r4` and the `head`. `m_6973_` has an empty body and `m_7695_` only draws `bone`. Each entity therefore renders in the same tilted pose, whatever values arrive for `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The renderer is a `MobRenderer` built around this model, so those values do reach the model every frame and are then thrown away. The gap is that the model has no handles on the parts that should move, and no code that moves them.

I will fetch the extra parts through `bone`, since that is where they live in the layer: `this.bone.m_171324_("head")` and the same call for `cube_r3` and `cube_r4`. Fetching them from `root` would fail, because they are not direct children of the root. They become public final fields next to `bone`, following the existing style. The constructor signature stays as it is, so the renderer's `new Modelgreenat<GreenatEntity>(context.m_174023_(...))` and the layer registration both keep working unchanged.

The parts are not at zero rotation at rest. The head carries -0.4363 on its first axis, and `cube_r3`/`cube_r4` carry 1.0472. If `m_6973_` simply assigned the swing or pitch, it would throw the baked pose away. I pull those two numbers into private constants, `HEAD_BASE_PITCH` and `LEG_BASE_PITCH`. Both `createBodyLayer` and `m_6973_` will use them, so the layer and the animation cannot drift apart. The constants are private, so no caller sees a new name, and the layer's values stay the same.

For the head, yaw becomes `netHeadYaw / (180F / (float) Math.PI)` on the head's `f_104204_`. Pitch becomes `HEAD_BASE_PITCH` plus `headPitch` converted the same way, on `f_104203_`. Because the head is a child of `bone`, these rotations apply in the bone's tilted frame. Adding to the base pitch keeps the head's compensation for the bone's 0.6981 tilt. The head still sits at its -0.4363 rest rotation at zero pitch, just as it does now.

For the two lower pieces I use the usual alternating walk. `cube_r3` gets `LEG_BASE_PITCH + cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and `cube_r4` gets the same with `Math.PI` added to the phase, so they move opposite each other. I use `Math.cos` from the standard library with a float cast. That avoids pulling in a helper class the file does not import yet. Only the first-axis rotation is touched, since that is the axis both pieces are already rotated about. I leave `cube_r1` and `cube_r2` alone: they are the mirrored side pieces with compound rotations, and a forward swing on them would look wrong.

One renderer instance shares the model across every entity of this type, so `m_6973_` must not add to the previous frame's values. Every rotation it writes is absolute, built from the base constant plus the current input. One entity's pose therefore cannot leak into the next entity drawn.

Some example values show the difference. With `netHeadYaw` 45 and `headPitch` 30, the head now stays at yaw 0 and pitch -0.4363. After the change its yaw is about 0.7854 and its pitch is -0.4363 + 0.5236 = 0.0873. With `limbSwing` 0 and `limbSwingAmount` 1, `cube_r3` goes to 1.0472 + 1.4 = 2.4472 and `cube_r4` to 1.0472 - 1.4 = -0.3528, where both sit at 1.0472 today. A standing entity looking straight ahead has `limbSwingAmount` 0, yaw 0 and pitch 0. That gives exactly the baked values, so the idle look does not change.

Two comments become false and need mending. The header says the constructor fetches only `bone` and that `m_6973_` leaves the figure in its baked pose. The javadoc on `m_6973_` says the body is empty and the head keeps its fixed rotation. Both should describe the new behaviour. The comment on `cube_r3` and `cube_r4` still holds, since they still share the same cube and rest rotation. The bone comment also holds: changing the bone's rotation still tilts the whole figure.

A test should pin down three things. With all inputs at zero, `m_6973_` leaves the head at -0.4363 and both lower pieces at 1.0472. A yaw of 90 degrees gives a head `f_104204_` of about π/2. For nonzero `limbSwingAmount`, `cube_r3` and `cube_r4` deviate from 1.0472 by equal and opposite amounts. It should also check that calling `m_6973_` twice with the same inputs gives the same rotations, which confirms nothing accumulates between frames.

@@ -1,8 +1,10 @@
 /*
- * Describes a single body in a fixed, tilted pose. createBodyLayer hangs every cube and sub-part
- * (four side pieces cube_r1 to cube_r4 and the head) from one root part named bone, and the
- * constructor fetches only that part. m_6973_ leaves it untouched and m_7695_ draws it, so the
- * figure stays in the pose baked into the layer.
+ * Describes a single body in a tilted pose. createBodyLayer hangs every cube and sub-part
+ * (four side pieces cube_r1 to cube_r4 and the head) from one root part named bone. The
+ * constructor fetches bone and, through it, the head, cube_r3 and cube_r4. m_6973_ turns the
+ * head with the entity's look direction and swings cube_r3 and cube_r4 in an alternating walk,
+ * on top of the rest pose baked into the layer; bone and the other pieces keep that pose.
+ * m_7695_ draws bone, and with it every child.
  */
 package net.mcreator.cultofcats.client.model;
 
@@ -23,10 +25,18 @@
 
 public class Modelgreenat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cult_of_cats", "modelgreenat"), "main");
+	private static final float HEAD_BASE_PITCH = -0.4363F;
+	private static final float LEG_BASE_PITCH = 1.0472F;
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modelgreenat(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,26 +58,31 @@
 
 		// cube_r3 and cube_r4 share the same cube and rotation and differ only in pivot x, 2.5
 		// versus -2.5, which places them symmetrically about the centre.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.5F, -1.5F, -6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.3154F, -0.0909F, 1.0472F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.5F, -1.5F, -6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.3154F, -0.0909F, LEG_BASE_PITCH, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.5F, -1.5F, -6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 9.3154F, -0.0909F, 1.0472F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.5F, -1.5F, -6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 9.3154F, -0.0909F, LEG_BASE_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.8F, -4.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(2.0F, -10.8F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(-5.0F, -10.8F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(-4.0F, -11.8F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(3.0F, -11.8F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6154F, 0.4091F, -0.4363F, 0.0F, 0.0F));
+		.m_171514_(56, 0).m_171488_(3.0F, -11.8F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6154F, 0.4091F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so the yaw, pitch and limb values are ignored. The head keeps its fixed
-	 * -0.4363 rotation from the layer.
+	 * Turns the head by netHeadYaw and tilts it by headPitch on top of its -0.4363 rest rotation,
+	 * and swings cube_r3 and cube_r4 in opposite phase around their 1.0472 rest rotation, scaled
+	 * by limbSwingAmount. Every value is written absolutely, so nothing carries over between
+	 * entities sharing this model. With all inputs at zero the pose matches the layer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		this.cube_r3.f_104203_ = LEG_BASE_PITCH + (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.cube_r4.f_104203_ = LEG_BASE_PITCH + (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
